When fresh wallet data arrives while the user is looking at the wallet page, the coin total, cash amount and today's coins are simply overwritten. Someone who has just earned coins gets no sign that anything moved. Totals that have grown should visibly run up from the figure on screen to the new one within a moment, ending on exactly the text shown today. The first figures on a fresh page, and any figure that falls or is not a number, should appear at once. Leaving the page must never leave a half-counted amount behind.

The wallet update handler takes the coin, cash and today's values from the response's ext and writes each one straight into its text view. Whatever was there before is gone in a single call. If the page reads 100 coins and the response says 150, the user sees 150 and has to remember the 100 to know that anything was earned. On a page whose whole purpose is to show what has been collected, that is the moment worth showing.

The page already asks for data at the right times. Becoming visible calls refreshData, and so does a resume after the first one. So a user who goes off, earns something and comes back probably sees the old totals first and the new ones shortly after, when the response lands. That gap gives me both ends of the count without any extra request: the old text is on screen and the new text has just arrived.

To count from the old value I need to know what is on screen. I could read it back from the text views, but the cash view and the today view wrap their numbers in decoded text, so I would have to strip that again. I prefer to remember the three bare texts as they are drawn. Those remembered texts belong to one view, so they are cleared in onCreateView just before the wallet is observed. A recreated view then draws its first figures directly and does not count from something the user can no longer see.

The existing drawing code, with its decoded pieces and its colour span, should stay the only place that touches the views. I therefore split the handler in two. updateUserInfo keeps the null check and turns the three values into strings with the same concatenation as now, and drawTotals receives those strings and does the view work. The decoded pieces are left exactly as they are; only the number between them becomes a parameter. Every step of the count goes through the same formatting as the final figure.

I do not know from this code whether the getters return numbers or strings, since string concatenation accepts either. So the arithmetic starts from the text, using BigDecimal. That also avoids floating-point tails in a cash amount. If either text cannot be read as a number, the figure has no gain and its target is shown at once, which is what happens today.

Each figure decides for itself whether it counts. A rise counts up; a fall or an unchanged value goes straight to the target. Counting coins down after a withdrawal, or counting today's figure down when a new day starts, would draw attention to the wrong thing. It also means one response can let cash run up while coins drop immediately. When none of the three grows, no animator is created and the totals are drawn directly.

Take coins 100, cash 1.20 and today 10 on screen, with a response of 150, 1.70 and 60. Under the present lines the views jump to the new values in one go. Under the new lines, when the eased fraction is 0.5, the numbers are 125, 1.45 and 35, and at fraction 1 they are the response's own strings. Now take coins falling from 5000 to 0 while today stays at 60: nothing has a gain, so 0 and 60 are drawn immediately, the same as now.

Rounding needs some care. Intermediate values use the larger number of decimal places of the two ends and are cut downwards, so a positive amount never runs past its target. Using only the target's places would be wrong: going from 12.5 to 13 would then start by showing 12, below what was on screen. With the larger scale it starts at 12.5. At fraction 1 the helper returns the target string untouched, so a value that prints in an unusual form still ends exactly as it does today.

Responses can overlap, because becoming visible and resuming can each trigger a refresh. If a second response carries the same three values while the count is still running, restarting would only drag it out, so that response is ignored and the running count finishes. If the values differ, the running count is cancelled without jumping to its end, and a new one starts from the partial figures on screen. Those are already remembered, because each draw records what it drew.

Leaving the page is the case that could show a wrong amount. I end the animator in onPause and also when onFragmentVisible reports false, since a page in a pager can be hidden without being paused. ValueAnimator.end delivers a last update at fraction 1, so the true totals are on the views before the user looks away. I check isStarted first, because calling end on an animator that has already finished would start it again for nothing. Values that arrive while the fragment is not resumed or is hidden are drawn directly.

The hidden flag starts as false rather than being a visible flag that waits for a callback. Callers create this fragment through newInstanceWithArgs with a bundle, and that factory keeps its signature. Whether every host also reports page visibility is something I cannot take for granted, and a host that never does should still get the count while the fragment is resumed.

The colour span needs a small adjustment now that drawing can happen many times in a row. It runs from index 4 to two characters before the end, so a built string of five characters gives an end of 3, setSpan throws, and the catch prints a trace and leaves the plain number. That is tolerable once per response but not on every frame. An explicit length check now returns with the plain number in place when the string is shorter than six. The user sees the same text; only the printed trace goes away for that case, and the comment above setSpan has to say so.

Cost is modest. A count lasts 600 milliseconds, and a frame whose three texts equal the last drawn ones is skipped, so a gain of three coins redraws only a few times. I leave ValueAnimator on its default easing, which ends at 1. It also follows the system's animator duration setting, so a user who has turned animations off gets the final figures practically at once.

Tests should pin the figure helper first: 100 to 150 at 0.5 gives 125, 12.5 to 13 never goes below 12.5, fraction 1 returns the target text itself, and a fall, a missing start or a non-number gives the target at any fraction. At fragment level I would check that the first response on a new view is drawn without counting, that an identical response during a count does not restart it, and that pausing or hiding midway leaves the received totals on screen.

@@ -9,6 +9,7 @@
  */
 package app.home.pager.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.home.pager.tools.RewardNotifier;
@@ -52,6 +55,86 @@
      * repeat the fetch already made in onCreateView.
      */
     private boolean isFirstResume;
+    /**
+     * Time the totals take to run up to newly received values, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+    /**
+     * Bare texts of the three totals as last drawn on the current view, null before the first draw.
+     */
+    private String shownCoin;
+    private String shownCash;
+    private String shownDaily;
+    /**
+     * The totals of the latest response and the animator that runs them up, if any of them grew.
+     */
+    private CountingFigure coinFigure;
+    private CountingFigure cashFigure;
+    private CountingFigure dailyFigure;
+    private ValueAnimator countAnimator;
+    /**
+     * True while the pager reports this page as not visible. Stays false if it never reports.
+     */
+    private boolean pageHidden;
+
+    /**
+     * One total on its way from the text on screen to the text just received. Only a rise between
+     * two readable numbers is counted; in every other case the target is shown from the start.
+     */
+    private static class CountingFigure {
+        private final String target;
+        private final BigDecimal start;
+        private final BigDecimal gain;
+        private final int scale;
+
+        CountingFigure(String shown, String target) {
+            this.target = target;
+            BigDecimal from = parse(shown);
+            BigDecimal to = parse(target);
+            if (from != null && to != null && to.compareTo(from) > 0) {
+                start = from;
+                gain = to.subtract(from);
+                // The finer of both scales, so the first step never drops below the shown value.
+                scale = Math.max(0, Math.max(from.scale(), to.scale()));
+            } else {
+                start = null;
+                gain = null;
+                scale = 0;
+            }
+        }
+
+        boolean isGrowing() {
+            return gain != null;
+        }
+
+        boolean endsAt(String text) {
+            return target.equals(text);
+        }
+
+        /**
+         * Text at the given fraction of the count; the received text itself once it is complete.
+         */
+        String textAt(float fraction) {
+            if (gain == null || fraction >= 1f) {
+                return target;
+            }
+            return start.add(gain.multiply(BigDecimal.valueOf(fraction)))
+                    .setScale(scale, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to count.
+                return null;
+            }
+        }
+    }
 
     public UserCenterFragment2() {
         isFirstResume = true;
@@ -87,6 +170,10 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(
                 UserCenterFragment2.this::onWithdrawClick);
         // 初始化钱包数据
+        // A new view has no totals on it yet, so its first ones are drawn without counting.
+        shownCoin = null;
+        shownCash = null;
+        shownDaily = null;
         observeUserInfo();
         // 金币图标连续点击
         findViewById(R.id.coin_iv)
@@ -104,8 +191,11 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        pageHidden = !isVisibleToUser;
         if (isVisibleToUser) {
             refreshData();
+        } else {
+            settleTotals();
         }
     }
 
@@ -117,6 +207,13 @@
         }
         // Cleared after the check, so only the very first resume skips the refresh.
         isFirstResume = false;;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves the received totals on screen, never a half-counted amount.
+        settleTotals();
+        super.onPause();
     }
 
     /**
@@ -215,40 +312,112 @@
             if (userInfoIsInValid) {
                 return;
             }
+            String coin = apiResponse.ext.getCoin() + "";
+            String cash = apiResponse.ext.getCash() + "";
+            String daily = apiResponse.ext.getToday() + "";
+            showTotals(coin, cash, daily);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the totals that grew up to their new values while the page is on screen; otherwise
+     * draws all of them at once.
+     */
+    private void showTotals(String coin, String cash, String daily) {
+        if (isCounting()) {
+            if (coinFigure.endsAt(coin) && cashFigure.endsAt(cash) && dailyFigure.endsAt(daily)) {
+                // The same totals again: the running count already leads there.
+                return;
+            }
+            // Stops at the partial totals, which the new count then starts from.
+            countAnimator.cancel();
+        }
+        coinFigure = new CountingFigure(shownCoin, coin);
+        cashFigure = new CountingFigure(shownCash, cash);
+        dailyFigure = new CountingFigure(shownDaily, daily);
+        boolean anyGrowing = coinFigure.isGrowing() || cashFigure.isGrowing()
+                || dailyFigure.isGrowing();
+        if (!anyGrowing || !isResumed() || pageHidden) {
+            drawTotals(coin, cash, daily);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(animation -> drawStep(animation.getAnimatedFraction()));
+        countAnimator.start();
+    }
+
+    private boolean isCounting() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    /**
+     * Finishes a running count; ending the animator draws the last step with the exact totals.
+     */
+    private void settleTotals() {
+        if (isCounting()) {
+            countAnimator.end();
+        }
+    }
+
+    private void drawStep(float fraction) {
+        String coin = coinFigure.textAt(fraction);
+        String cash = cashFigure.textAt(fraction);
+        String daily = dailyFigure.textAt(fraction);
+        // Small gains give the same texts for many frames in a row.
+        if (coin.equals(shownCoin) && cash.equals(shownCash) && daily.equals(shownDaily)) {
+            return;
+        }
+        drawTotals(coin, cash, daily);
+    }
+
+    /**
+     * Writes the three totals into their text views and remembers them as shown.
+     */
+    private void drawTotals(String coin, String cash, String daily) {
+        shownCoin = coin;
+        shownCash = cash;
+        shownDaily = daily;
+        try {
             TextView coinTv = findViewById(R.id.totalBeanTv);
-            coinTv.setText(apiResponse.ext.getCoin() + "");
+            coinTv.setText(coin);
             TextView moneyTV = findViewById(R.id.moneyTv);
             String today = StringDecoder.decode(new byte[]{
                     
             }, new byte[]{
                     
-            }) + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{
+            }) + cash + StringDecoder.decode(new byte[]{
                     
             }, new byte[]{
                     
             });
             moneyTV.setText(today);
             TextView todayCoinTv = findViewById(R.id.dailyBeanTv);
-            todayCoinTv.setText("" +apiResponse.ext.getToday());
+            todayCoinTv.setText(daily);
             // Wraps today's coin count in surrounding text for coloured display.
             String todayCoin = StringDecoder.decode(new byte[]{
                     
             }, new byte[]{
                     
-            }) + apiResponse.ext.getToday() + StringDecoder.decode(new byte[]{
+            }) + daily + StringDecoder.decode(new byte[]{
                     
             }, new byte[]{
                     
             });
+            // Too short for the coloured range below: the plain number set above stays.
+            if (todayCoin.length() < 6) {
+                return;
+            }
             SpannableStringBuilder todaySpannable = new SpannableStringBuilder(todayCoin);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{
                     
             }, new byte[]{
                     
             })));
-            // Colours the text from index 4 up to two characters before the end. If the built
-            // string is shorter than six characters, setSpan throws, and the catch below leaves
-            // the plain number set just above.
+            // Colours the text from index 4 up to two characters before the end. The length check
+            // above keeps the end of that range from falling before its start.
             todaySpannable.setSpan(foregroundColorSpan,4,todayCoin.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             todayCoinTv.setText(todaySpannable);
         }catch (Exception e){
